Every request to stop the service queues its own independent stop check, and nothing ever withdraws one. When several try-stop intents arrive close together, or a check reschedules itself while others are waiting, the service ends up with several parallel polling chains. Each chain asks every sub-service whether it still needs the service. Checks also outlive the service itself. Stop requests should fold into one pending check that runs at the earliest time anyone asked for, and that check should be dropped when the service is destroyed.

Today `tryStop` builds a new `ServiceStopTask` and hands it to `mHandler.postDelayed` on every call. It never removes tasks that are already queued. `scheduleStop` uses it with 2000 ms, and `doTryStop` uses it again with the wait plus 2000 when `needKeepService` returns a positive value. Say three try-stop intents arrive within one second. Three tasks are then queued. If a sub-service answers 3000 each time, each task re-posts itself 5000 ms later, so three chains keep polling side by side until something returns 0 or -1. `onDestroy` does not touch the handler either. A check queued before destroy still runs afterwards and calls `doTryStop` on a dead instance.

I want at most one pending stop check. The service keeps a reference to the queued task and the uptime at which it is due. A new request whose due time is no earlier than the pending one's adds nothing, so it is dropped. A request that would run sooner removes the pending task and posts its own. "Earliest wins" is better than simply replacing the pending task. Replacing would let a caller who keeps asking push the check back forever. Keeping the earliest time never delays a stop that someone has already asked for. I use `SystemClock.uptimeMillis` because that is the clock `Handler.postDelayed` schedules against. That means a new import of `android.os.SystemClock`.

The tricky case is `doTryStop` rescheduling from inside the task that is running. At that moment `mPendingStop` still points at the running task, and its due time is not later than now. So a pending check only counts as pending while its due time is still in the future. The reschedule then always goes through, and removing the running task from the queue is harmless. A task that is overdue but has not run yet counts as not pending, so it is swapped for the new request. Since all of this happens on the handler's thread, probably the main thread, no locking is needed. In `onDestroy` the pending task is removed and the reference is cleared.

Examples. Calling `scheduleStop` at t and again at t+500 gives due times of t+2000 and t+2500. Today both run. With the change the second request is dropped and one check runs at t+2000. If that check gets 3000 from `needKeepService`, the stored due time t+2000 is not after now, so a new task is posted for now+5000, exactly as today. A later `scheduleStop` in the first 3000 ms of that window moves the check earlier, to now+2000, and the check reschedules again if needed.

A test should post a burst of stop requests and check that only one `doTryStop` runs. It should also check that a reschedule from `doTryStop` is still posted, that a shorter delay replaces a longer pending one, and that nothing runs after `onDestroy`.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sybedor.client.SybedorApi;
@@ -62,6 +63,11 @@
 	 * which for an Android service is the main thread; stop checks run there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The one stop check queued on mHandler, if any, and the uptime at which it is due.
+	 */
+	private ServiceStopTask mPendingStop = null;
+	private long mPendingStopAt = 0;
 	private HandlerThread mCommonThread = null;
 	private SybedorApi mApi;
 
@@ -176,13 +182,28 @@
 	}
 
 	private void tryStop(long delay) {
-		// Each call posts its own task; stop checks already pending are not removed.
-		ServiceStopTask task = new ServiceStopTask(this);
-		mHandler.postDelayed(task, delay);
+		// Only one stop check is kept pending. A request due no earlier than the pending one is
+		// dropped; an earlier one replaces it. A check whose time has come, such as the one now
+		// calling doTryStop, no longer counts as pending.
+		long now = SystemClock.uptimeMillis();
+		long runAt = now + delay;
+		if (mPendingStop != null) {
+			if (mPendingStopAt > now && mPendingStopAt <= runAt) {
+				return;
+			}
+			mHandler.removeCallbacks(mPendingStop);
+		}
+		mPendingStop = new ServiceStopTask(this);
+		mPendingStopAt = runAt;
+		mHandler.postDelayed(mPendingStop, delay);
 	}
 
 	@Override
 	public void onDestroy() {
+		if (mPendingStop != null) {
+			mHandler.removeCallbacks(mPendingStop);
+			mPendingStop = null;
+		}
 		Collection services = mSubServices.values();
 		for (Object item : services) {
 			KssServiceListener service = (KssServiceListener) item;
